A lazy list always offers every item its intervals define. A screen that wants only the first few rows, such as a collapsed section with a "show more" control, has to build shortened content and a matching key map just for that. Let whoever creates the item provider optionally state a maximum number of items. The list should then report no more than that many, and looking up the key of an item beyond the maximum should find nothing. Providers with different maximums must not be equal. A negative maximum should be rejected. Providers created without a maximum must behave as they do now.

Today the provider takes its item count straight from the intervals: getItemCount returns itemsProvider.getIntervals().size and nothing else has a say. The constructor accepts intervalContent, itemsProvider and keyIndexMap, so there is no way to say that only the leading part of the content should be laid out. A caller who wants a short preview of a long list has to produce different intervals, together with a key map that agrees with them.

The provider is the right place for the limit because it already stands between the content and the layout. Cutting the intervals themselves would mean splitting whichever interval crosses the boundary and building keyIndexMap to match, all to express one number. Expanding the section again would then mean swapping the content objects back. With a limit held here, the intervals and the map stay whole and only the view of them is narrowed. Since the limit always keeps the leading items, every index below it means the same item as before and no index has to be translated.

I add the limit as a fourth constructor argument, maxItemCount, and keep the three-argument constructor, which passes Integer.MAX_VALUE. An int count can never exceed that value, so Math.min returns the plain size and existing callers get the same number. I prefer this to a nullable Integer or a separate flag, because the same comparison then serves both limited and unlimited providers and there is no extra branch to get wrong.

Take content with 50 items and a limit of 3. The count is 50 under the present lines and becomes 3. If the content has only 2 items, the limit does not matter and the count stays 2. A limit of 0 is legitimate and gives an empty list, so I allow it. A negative limit would make the count negative, which means nothing to a layout, so the constructor throws an IllegalArgumentException where the mistake is made.

The count alone is not enough. getIndex hands back whatever keyIndexMap.indexOf says, and the map may well know keys past the limit, since it is built without knowledge of it. With the limit of 3, a key the map places at index 7 would still resolve to 7 while the provider claims three items. Code that restores a scroll position or tracks an item by key could then aim at a row that does not exist. So an index at or past the limit is answered with -1: the key at index 2 still gives 2, while those at 3 and 7 give -1.

I compare against maxItemCount there and not against getItemCount(). If the map were ever briefly out of step with the intervals, a check against the current count would change what an unlimited provider returns, and that must stay as it is. Negative results from the map pass through untouched. I use -1 as the usual "not found" answer; that indexOf also signals a miss this way is probable, but still has to be checked.

Equality has to follow. At present two providers over equal itemsProvider values are equal, which would make a provider limited to 3 equal to an unlimited one. The composition probably relies on that comparison to decide whether anything changed, so expanding a collapsed section could go unnoticed. I therefore compare the limits as well. The hash can keep using only itemsProvider, because equal providers still have equal hashes; a collision between two limits is harmless. The class comment states the old equality rule, so I correct it and mention the cap there.

Tests should pin the count for limits below, equal to and above the content size, and for 0. They should check key lookup on both sides of the boundary, with the last permitted index found and the next one giving -1. They should also cover that the same intervals with different limits are unequal while equal limits compare equal, that -1 as a limit throws, and that the three-argument constructor gives the full count and unfiltered lookups.

@@ -1,8 +1,10 @@
 /*
  * Adapts interval-based list content to a lazy layout. Item count and content types come from
  * itemsProvider, and key lookups go first to keyIndexMap. Each item is rendered through
- * PinnableItems with the pinned items of intervalContent. Equality and hash use only
- * itemsProvider, so two providers over the same intervals compare equal.
+ * PinnableItems with the pinned items of intervalContent. maxItemCount caps how many leading
+ * items the layout sees, and keys of items past that cap are not found. Equality uses
+ * itemsProvider and maxItemCount, so two providers over the same intervals with the same cap
+ * compare equal. The hash uses only itemsProvider.
  */
 package unnamed;
 
@@ -16,16 +18,27 @@
     public final NodeHolder intervalContent;
     public final ItemIntervals itemsProvider;
     public final TokenReader keyIndexMap;
+    public final int maxItemCount;
 
     public LazyListItemProvider(NodeHolder intervalContent, ItemIntervals itemsProvider, TokenReader keyIndexMap) {
+        this(intervalContent, itemsProvider, keyIndexMap, Integer.MAX_VALUE);
+    }
+
+    // Only the first maxItemCount items are offered to the layout. Zero gives an empty list and
+    // Integer.MAX_VALUE means no limit.
+    public LazyListItemProvider(NodeHolder intervalContent, ItemIntervals itemsProvider, TokenReader keyIndexMap, int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
         this.intervalContent = intervalContent;
         this.itemsProvider = itemsProvider;
         this.keyIndexMap = keyIndexMap;
+        this.maxItemCount = maxItemCount;
     }
 
     @Override
     public final int getItemCount() {
-        return itemsProvider.getIntervals().size;
+        return Math.min(itemsProvider.getIntervals().size, maxItemCount);
     }
 
     @Override
@@ -57,7 +70,13 @@
 
     @Override
     public final int getIndex(Object obj) {
-        return keyIndexMap.indexOf(obj);
+        int index = keyIndexMap.indexOf(obj);
+        // keyIndexMap knows nothing of the limit, so a key it places past the limit counts as
+        // not found.
+        if (index >= maxItemCount) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -68,7 +87,8 @@
         if (!(obj instanceof LazyListItemProvider)) {
             return false;
         }
-        return Intrinsics.areEqual(itemsProvider, ((LazyListItemProvider) obj).itemsProvider);
+        LazyListItemProvider other = (LazyListItemProvider) obj;
+        return maxItemCount == other.maxItemCount && Intrinsics.areEqual(itemsProvider, other.itemsProvider);
     }
 
     @Override
